Scene enhancement only does anything when the camera offers both scene detection and object detection. If either one is missing, the preview request, the capture decision data and the still capture preparation all give up, and results from the detection that does exist are thrown away.

Let each kind of detection contribute on its own, so a camera with only scenes or only objects still gets enhancement from what it has. Data belonging to the missing kind should simply be left unset. Cameras with both kinds, or with neither, must behave exactly as they do today.

The weakness sits in three methods that open the same way. onPrepareCaptureDecision, onPrepareCapturing and onPreparePreviewCaptureRequest each read m_SceneDetectionCamera and m_ObjectDetectionCamera through an elvis return, so a null in either field ends the method with OperationResult.NONE. The comments there say it openly: both interfaces are required, and neither list is written even when the other is available.

Nothing in the work that follows needs that coupling. The scene part writes ids and confidences taken from the scene list alone, and the object part writes ids and ROIs taken from the object list alone. No value in one group is computed from the other, so the joint requirement comes from the early returns and not from the data.

The capture request side already supports independence. onPrepareCaptureRequest looks up EXTRA_SCENES and EXTRA_OBJECTS separately, writes whichever it finds and records that in updated. It never sees only one of them because onPrepareCapturing refuses to save anything unless both interfaces exist. Once that method saves what is available, the request side needs no new logic of its own.

So I replace the two elvis returns in each of the three methods with two nullable locals and a single check that returns NONE only when both are null. After that, each half runs through a safe call. I keep the early return for the case with neither interface because the result there is NONE today, and a SUCCEEDED with nothing behind it would be misleading.

One alternative is to treat a missing interface as an empty list. That is smaller, but wrong in the preview path: empty lists are deliberately written there as zero-length arrays, so a camera without object detection would start overwriting the object keys with empty arrays. Absent and empty mean different things, and leaving the keys of the absent kind untouched is the honest way to say that nothing is known. An interface that is present but currently reports nothing still writes its zero-length arrays in preview, as it does now.

Splitting the halves in place would leave the conversion code standing in several copies. The id and confidence arrays for scenes are built in the decision, capture request and preview methods, and the object ids and ROIs are built in the same three. Since I am restructuring exactly those blocks, I move the conversions into small private helpers, with one writer per detection kind for the request builder and one per kind for the decision Bundle. The preview and still paths then share one definition of the layout.

That also removes the reason for m_TempRoiList. It is cleared and refilled only so that ROIs can be flattened or copied afterwards, yet each object already carries its roi, so flattening can go straight from the object list into the float array at index * 4. For the decision Bundle, a fresh ArrayList is built on every call, which keeps the property the old comment cares about: nothing later can alter the list the Bundle holds.

Take a camera with scene detection only, reporting two scenes with confidences 0.9 and 0.4. Under the present lines, preview preparation gets past the scene lookup, finds the object field null and returns NONE, so no key is set. Under the new lines the scene id key gets a two-entry array, the confidence key gets 0.9 and 0.4 in the same order, both object keys are left alone, and the method returns SUCCEEDED.

Now take the mirror case, object detection only with two objects, during a still capture. Today onPrepareCapturing returns NONE at the scene lookup, no extra is stored, and the capture request method has nothing to write. With the new lines EXTRA_OBJECTS is stored, EXTRA_SCENES is not, and the capture request receives two ids and eight ROI floats, the second object's ROI starting at index 4. Its result becomes SUCCEEDED because updated is set.

There is one side effect in onPrepareCapturing to be clear about. With one interface missing, the method currently returns before the base preparation runs. From now on the base preparation runs for such a camera and its result is what the caller receives. That is the same route a camera with both interfaces already takes, and the inherited preparation probably does little, but that still has to be checked. I read both fields before calling the base method, as the code does now, so the order of reads does not shift.

The decision path has its own rule, which I preserve: an empty list adds no entries to decisionParams, while the method still reports SUCCEEDED. The decision helpers keep the isNotEmpty check, and the Bundle names SceneDetectionIdList, SceneDetectionConfidenceList, ObjectDetectionIdList and ObjectDetectionRoiList stay letter for letter, since whatever reads the Bundle probably looks them up by those strings. The request helpers have no such check, because both request paths accept empty lists today. That difference is why I do not fold the two kinds of writer into one.

The class is registered through its Builder, which I leave alone, as I do the constructor and every overridden signature. All the helpers are private. For a camera with both interfaces, the same keys receive the same arrays in the same order: scene ids, confidences, object ids, ROIs. Some comments become false, namely the closing sentence of the file header about the shared scratch list and the remarks that both interfaces are needed. Those have to change along with the code, and the description of the extras should say that each one may be absent.

Tests should cover the four combinations of present and missing interfaces in each of the three methods. With only scenes, the object keys, the object Bundle entries and EXTRA_OBJECTS must be untouched, not empty; with only objects, the reverse. With neither, every method returns NONE and the base capturing preparation is not called.

I would also pin down the boundary between empty and absent: a present interface with an empty list gives zero-length arrays in the preview request but no entries in the decision Bundle. A last case with three objects should check that the ROI array has 12 entries and that index i in the id array matches the four floats starting at i * 4, because that pairing is what the shared helpers now guarantee for both request paths.

@@ -5,8 +5,9 @@
  * asks the core to resend the preview request, and onPreparePreviewCaptureRequest writes the
  * latest scene ids, confidences, object ids and ROIs. For still captures, onPrepareCapturing
  * stores the current lists in the capture params extras, and onPrepareCaptureRequest and
- * onPrepareCaptureSummary read that saved copy back instead of the live lists. Several of these
- * methods reuse one scratch ROI list.
+ * onPrepareCaptureSummary read that saved copy back instead of the live lists. Scenes and objects
+ * are handled independently, so a camera with only one of the two detection interfaces still gets
+ * the data of that one, and the keys of the missing one are left alone.
  */
 package com.ixlalor.camera.hardware.camera2.wrappers
 
@@ -49,7 +50,8 @@
 import java.util.ArrayList
 
 /**
- * Scene enhancement camera implementation.
+ * Scene enhancement camera implementation. Works with scene detection, object detection or both,
+ * depending on which of them the camera provides.
  */
 class OPSceneEnhancementCameraImpl(camera: Camera2) : OPSimpleFeatureCamera(camera, "SceneEnhancement"), CaptureDecisionHandler, CaptureHandler, PreviewCaptureHandler, SceneEnhancementCamera {
 
@@ -84,7 +86,8 @@
         /**
          * Carry the detection lists saved in onPrepareCapturing through CaptureParams.extras to
          * onPrepareCaptureRequest and onPrepareCaptureSummary, so one capture uses the lists from
-         * the moment it was prepared.
+         * the moment it was prepared. Each one is absent when the camera lacks the matching
+         * detection interface.
          */
         private val EXTRA_OBJECTS = Camera.ExtraKey.create<List<ObjectDetectionCamera.Object>>("OPSceneEnhancementCameraImpl.Objects")
         private val EXTRA_SCENES = Camera.ExtraKey.create<List<SceneDetectionCamera.Scene>>("OPSceneEnhancementCameraImpl.Scenes")
@@ -121,11 +124,6 @@
     // Private fields
     private var m_ObjectDetectionCamera: ObjectDetectionCamera? = null
     private var m_SceneDetectionCamera: SceneDetectionCamera? = null
-    /**
-     * Scratch list that each method clears before filling, so it never carries data between calls;
-     * the decision Bundle gets a copy so later clears cannot change the list it holds.
-     */
-    private val m_TempRoiList = ArrayList<NormalizedROI>()
 
 
     /**
@@ -187,41 +185,18 @@
             return OperationResult.NONE
 
         // check detection cameras
-        val sceneCamera = (m_SceneDetectionCamera ?: return OperationResult.NONE)
-        // Both detection interfaces are required; if either is missing, neither list is written
-        // even though the other is available.
-        val objectCamera = (m_ObjectDetectionCamera ?: return OperationResult.NONE)
+        val sceneCamera = m_SceneDetectionCamera
+        val objectCamera = m_ObjectDetectionCamera
+        if (sceneCamera == null && objectCamera == null)
+            // One detection interface is enough to contribute; only without any of them is there
+            // nothing to add.
+            return OperationResult.NONE
 
         // update scene info
-        sceneCamera.scenes.let { sceneList ->
-            if (sceneList.isNotEmpty()) {
-                // Reached only for a non-empty list, so an empty scene list leaves both keys
-                // absent from decisionParams; ids and confidences share indices, e.g. two scenes
-                // give two-entry arrays with the first scene at index 0 in both.
-                val idArray = IntArray(sceneList.size).apply { sceneList.forEachIndexed { index, scene -> this[index] = scene.type.id } }
-                val confArray = FloatArray(sceneList.size).apply { sceneList.forEachIndexed { index, scene -> this[index] = scene.confidence } }
-                decisionParams.putIntArray("SceneDetectionIdList", idArray)
-                decisionParams.putFloatArray("SceneDetectionConfidenceList", confArray)
-            }
-        }
+        sceneCamera?.let { writeScenesToDecision(it.scenes, decisionParams) }
 
         // update object info
-        objectCamera.objects.let { objectList ->
-            if (objectList.isNotEmpty()) {
-                val idArray = IntArray(objectList.size)
-                // Clearing first keeps ROIs from an earlier call from mixing with this object
-                // list.
-                m_TempRoiList.clear()
-                for (i in 0 until objectList.size) {
-                    idArray[i] = objectList[i].type.id
-                    m_TempRoiList.add(objectList[i].roi)
-                }
-                decisionParams.putIntArray("ObjectDetectionIdList", idArray)
-                // As with scenes, the object keys are set only when at least one object was
-                // detected, and the ROI list lines up with idArray by index.
-                decisionParams.putParcelableArrayList("ObjectDetectionRoiList", ArrayList(m_TempRoiList))
-            }
-        }
+        objectCamera?.let { writeObjectsToDecision(it.objects, decisionParams) }
 
         // complete
         return OperationResult.SUCCEEDED
@@ -239,27 +214,16 @@
         // either list was written so the result can tell a change from a no-op.
         params.extras.get(EXTRA_SCENES)?.let { sceneList ->
             updated = true
-
-            val idArray = IntArray(sceneList.size).apply { sceneList.forEachIndexed { index, scene -> this[index] = scene.type.id } }
-            val confArray = FloatArray(sceneList.size).apply { sceneList.forEachIndexed { index, scene -> this[index] = scene.confidence } }
-            captureRequestBuilder.set(KEY_SCENE_ID_LIST, idArray)
-            captureRequestBuilder.set(KEY_SCENE_CONFIDENCE_LIST, confArray)
+            writeScenesToRequest(sceneList, captureRequestBuilder)
         }
 
         // push new object info
         params.extras.get(EXTRA_OBJECTS)?.let { objectList ->
             updated = true
 
-            // Object ids and ROIs are taken from the same saved list, so entry i in each array
-            // describes the same object.
-            val idArray = IntArray(objectList.size).apply { objectList.forEachIndexed { index, obj -> this[index] = obj.type.id } }
-            m_TempRoiList.clear()
-            objectList.forEach { m_TempRoiList.add(it.roi) }
-            captureRequestBuilder.set(KEY_OBJECT_ID_LIST, idArray)
-            // Each ROI takes four consecutive floats, e.g. with three objects the array has 12
-            // entries and the third object's ROI fills indices 8 to 11.
-            val roiArray = FloatArray(m_TempRoiList.size * 4).apply { m_TempRoiList.forEachIndexed { index, roi -> roi.flatten(this, index * 4) } }
-            captureRequestBuilder.set(KEY_OBJECT_ROI_LIST, roiArray)
+            // The saved list may be present without saved scenes, when the camera detects objects
+            // only.
+            writeObjectsToRequest(objectList, captureRequestBuilder)
         }
 
         // complete
@@ -301,10 +265,12 @@
     @AccessOnDependencyThread
     override fun onPrepareCapturing(handle: Handle, device: CameraDevice, previewParams: Camera.PreviewParams, params: Camera.CaptureParams): OperationResult {
         // check state
-        val sceneCamera = (m_SceneDetectionCamera ?: return OperationResult.NONE)
-        // If either detection interface is missing, this returns NONE before the base capturing
-        // preparation runs at all.
-        val objectCamera = (m_ObjectDetectionCamera ?: return OperationResult.NONE)
+        val sceneCamera = m_SceneDetectionCamera
+        val objectCamera = m_ObjectDetectionCamera
+        if (sceneCamera == null && objectCamera == null)
+            // Only when both detection interfaces are missing does this return NONE before the
+            // base capturing preparation runs.
+            return OperationResult.NONE
 
         // default processing
         val superResult = super<CaptureHandler>.onPrepareCapturing(handle, device, previewParams, params)
@@ -314,10 +280,11 @@
             return superResult
 
         // save to params
-        params.extras[EXTRA_SCENES] = sceneCamera.scenes
+        sceneCamera?.let { params.extras[EXTRA_SCENES] = it.scenes }
         // The saved lists later feed both the capture request keys and the summary's scene entry
-        // for this capture.
-        params.extras[EXTRA_OBJECTS] = objectCamera.objects
+        // for this capture. A missing interface saves nothing, not an empty list, so its request
+        // keys are not touched.
+        objectCamera?.let { params.extras[EXTRA_OBJECTS] = it.objects }
 
         // complete
         return superResult
@@ -334,35 +301,98 @@
             // Unlike the capture path, the preview path reads the live detection lists rather than
             // saved extras.
             return OperationResult.NONE
-        val sceneCamera = (m_SceneDetectionCamera ?: return OperationResult.NONE)
-        // Both detection interfaces are needed here too; without either, the preview request keeps
-        // whatever values it already had.
-        val objectCamera = (m_ObjectDetectionCamera ?: return OperationResult.NONE)
+        val sceneCamera = m_SceneDetectionCamera
+        val objectCamera = m_ObjectDetectionCamera
+        if (sceneCamera == null && objectCamera == null)
+            // Without any detection interface the preview request keeps whatever values it already
+            // had.
+            return OperationResult.NONE
 
         // push latest scene info
-        sceneCamera.scenes.let { sceneList ->
-            val idArray = IntArray(sceneList.size).apply { sceneList.forEachIndexed { index, scene -> this[index] = scene.type.id } }
-            // Empty lists are still written here as zero-length arrays, unlike
-            // onPrepareCaptureDecision, which skips them.
-            val confArray = FloatArray(sceneList.size).apply { sceneList.forEachIndexed { index, scene -> this[index] = scene.confidence } }
-            captureRequestBuilder.set(KEY_SCENE_ID_LIST, idArray)
-            captureRequestBuilder.set(KEY_SCENE_CONFIDENCE_LIST, confArray)
-        }
+        // The keys of a missing interface are not touched, while an available interface with an
+        // empty list still writes zero-length arrays.
+        sceneCamera?.let { writeScenesToRequest(it.scenes, captureRequestBuilder) }
 
         // push latest object info
-        objectCamera.objects.let { objectList ->
-            val idArray = IntArray(objectList.size).apply { objectList.forEachIndexed { index, obj -> this[index] = obj.type.id } }
-            m_TempRoiList.clear()
-            objectList.forEach { m_TempRoiList.add(it.roi) }
-            captureRequestBuilder.set(KEY_OBJECT_ID_LIST, idArray)
-            // Same layout as the capture request: four floats per ROI at offset index * 4.
-            val roiArray = FloatArray(m_TempRoiList.size * 4).apply { m_TempRoiList.forEachIndexed { index, roi -> roi.flatten(this, index * 4) } }
-            captureRequestBuilder.set(KEY_OBJECT_ROI_LIST, roiArray)
-        }
+        objectCamera?.let { writeObjectsToRequest(it.objects, captureRequestBuilder) }
 
         // complete
         return OperationResult.SUCCEEDED
     }
+
+    /**
+     * Collect type ids of given scenes in list order.
+     */
+    private fun toSceneIdArray(sceneList: List<SceneDetectionCamera.Scene>): IntArray =
+            IntArray(sceneList.size) { index -> sceneList[index].type.id }
+
+
+    /**
+     * Collect confidences of given scenes in list order.
+     */
+    private fun toSceneConfidenceArray(sceneList: List<SceneDetectionCamera.Scene>): FloatArray =
+            FloatArray(sceneList.size) { index -> sceneList[index].confidence }
+
+
+    /**
+     * Collect type ids of given objects in list order.
+     */
+    private fun toObjectIdArray(objectList: List<ObjectDetectionCamera.Object>): IntArray =
+            IntArray(objectList.size) { index -> objectList[index].type.id }
+
+
+    /**
+     * Write scenes into preview or still capture request. Empty list is written as zero-length arrays.
+     */
+    @AccessOnDependencyThread
+    private fun writeScenesToRequest(sceneList: List<SceneDetectionCamera.Scene>, captureRequestBuilder: CaptureRequestBuilder) {
+        captureRequestBuilder.set(KEY_SCENE_ID_LIST, toSceneIdArray(sceneList))
+        captureRequestBuilder.set(KEY_SCENE_CONFIDENCE_LIST, toSceneConfidenceArray(sceneList))
+    }
+
+
+    /**
+     * Write objects into preview or still capture request. Empty list is written as zero-length arrays.
+     */
+    @AccessOnDependencyThread
+    private fun writeObjectsToRequest(objectList: List<ObjectDetectionCamera.Object>, captureRequestBuilder: CaptureRequestBuilder) {
+        // Object ids and ROIs are taken from the same list, so entry i in each array describes the
+        // same object.
+        captureRequestBuilder.set(KEY_OBJECT_ID_LIST, toObjectIdArray(objectList))
+        // Each ROI takes four consecutive floats, e.g. with three objects the array has 12 entries
+        // and the third object's ROI fills indices 8 to 11.
+        val roiArray = FloatArray(objectList.size * 4).apply { objectList.forEachIndexed { index, obj -> obj.roi.flatten(this, index * 4) } }
+        captureRequestBuilder.set(KEY_OBJECT_ROI_LIST, roiArray)
+    }
+
+
+    /**
+     * Write scenes into capture decision parameters. Empty list leaves the parameters unchanged.
+     */
+    @AccessOnDependencyThread
+    private fun writeScenesToDecision(sceneList: List<SceneDetectionCamera.Scene>, decisionParams: Bundle) {
+        // Ids and confidences share indices, e.g. two scenes give two-entry arrays with the first
+        // scene at index 0 in both.
+        if (sceneList.isNotEmpty()) {
+            decisionParams.putIntArray("SceneDetectionIdList", toSceneIdArray(sceneList))
+            decisionParams.putFloatArray("SceneDetectionConfidenceList", toSceneConfidenceArray(sceneList))
+        }
+    }
+
+
+    /**
+     * Write objects into capture decision parameters. Empty list leaves the parameters unchanged.
+     */
+    @AccessOnDependencyThread
+    private fun writeObjectsToDecision(objectList: List<ObjectDetectionCamera.Object>, decisionParams: Bundle) {
+        if (objectList.isNotEmpty()) {
+            // The Bundle gets its own new list, which lines up with the id array by index.
+            val roiList = objectList.mapTo(ArrayList<NormalizedROI>(objectList.size)) { it.roi }
+            decisionParams.putIntArray("ObjectDetectionIdList", toObjectIdArray(objectList))
+            decisionParams.putParcelableArrayList("ObjectDetectionRoiList", roiList)
+        }
+    }
+
 
     /**
      * Called when scene data changed.
